A card built with a row limit of 0 is meant to list every bill, but it keeps the size of the first non-empty result as its limit. If the first load brings 5 bills and a refresh brings 8, the last 3 never appear. What the card lists should depend only on the limit it was built with and the current result. The rules for which of the loading, error, empty and list views is visible are also repeated across several callbacks, and should live in one place. Positive limits, the four states and existing callers must behave as before.

The visible fault is in `showInvoiceWithStimulus`. When `pages` is 0, the method assigns `paymentItems.size` to it and then uses it as the upper bound for the rows. Because `pages` is a mutable constructor property, that assignment outlives the call. A value that means "no limit" at construction becomes an ordinary limit after the first non-empty result.

With `pages` at 0 and a first result of 5 bills, `pages` becomes 5 and the adapter gets `subList(0, 5)`, which is correct. If the next result has 8 bills, the check for 0 no longer matches, `8.coerceAtMost(5)` gives 5, and 3 bills are left out. Under the new lines `pages` stays 0, so the first result gives 5 rows and the second gives 8.

The loss is silent. The card shows a normal list, no error is recorded, and `showPaymentItems` still passes all 8 bills to `MainActivity`. The activity and the card then disagree about which bills exist. A small first result makes it worse: a customer whose first load has a single bill sees one row for as long as that card object lives.

The cause is that `pages` serves as both configuration and memory. I make it a `val` and compute the row count from it and the current result size on each call, in `visibleRowCount`. The compiler then prevents the fault from returning, because nothing can write a result size back into the limit. Resetting `pages` to 0 at some later point would also work, but it would leave a mutable field that every new path has to remember to restore.

Positive limits go through the same arithmetic as today. A limit of 3 with 5 bills gives `subList(0, 3)`, and a limit of 6 with 5 bills gives `subList(0, 5)`. A negative limit already makes `subList` throw inside the `try`, which ends in `showError`, and it still does. I don't want to invent a new meaning for negative values here.

The method also carries work that has no effect. For `UserType.CPFCNPJ` it fills `billItems` with two entries per bill, under the codes 1000 and 1001, and never passes that list anywhere. Both branches then build a `BillsAdapter` from the same arguments. One adapter construction therefore gives every login type the rows it gets now, and the `BillItem` and `UserType` imports have no remaining use. The login type lookup goes as well; it is probably a plain preference read, so I expect nothing to depend on it happening here.

The second half of the need is visibility. `hideLoading`, `showError`, `showPaymentItems` and `showContent` each call `hideContent` and then set the remaining views by hand. Each of them is correct today, but each has to restate the full rule that one view is visible and the other three are gone. A fifth callback, or a fifth view, would mean checking every one of those combinations again.

I replace this with a private enum, `CardState`, and one function, `render`, that sets all four views from the given state. Each callback names the state it wants and keeps its own extra work: `showError` still attaches the retry listener and reports the event, and `showPaymentItems` still informs the activity. An enum is enough because the states carry no data. A sealed class holding the bills would pull adapter creation into `render`, and `showPaymentItems` has to work with only a list of items and no `response`.

I don't store the current state in a field or skip repeated renders. Setting a view to the visibility it already has costs next to nothing, and a remembered state would be one more value that could disagree with the screen. That is the same kind of problem as the one with `pages`. `render` also keeps the null-safe calls on each view, so a card whose views are missing still ignores visibility changes.

`showInvoiceWithStimulus` currently calls `hideLoading` before it decides what to show, and then replaces the loading view within the same call. Since these callbacks presumably run on the main thread, no frame is drawn in between, so the loading state is never seen. I leave that step out. Every way through the method still ends in an explicit state: the list, the empty view, or the error view from the `catch` block.

The empty result becomes an early return through `showContent`. It doesn't call `showPaymentItems`, so `MainActivity` isn't told about an empty list, exactly as now. One could argue that the activity should hear about it, but that depends on what `applyPaymentItems` does with an empty list, and it is a separate question. The order for a non-empty result also stays: adapter first, then a new `LinearLayoutManager`, then `showPaymentItems` with the full list.

For callers the surface stays compatible. `AccountBillsAdapter` passes the limit by position, as `threeBills`, and calls `refresh()` on the card; both still compile. The parameter keeps the name `pages`, so a named argument would work too. If `threeBills` is 3, as its name suggests, that screen lists the same rows as before, and only a card built with 0 behaves differently. The comments that describe `pages` as shared, changing state need to match the new rule, so I rewrite the file header and document the meaning of 0 next to the parameter.

A test should pin down the limit across several results on one card. With `pages` at 0, results of 5 and then 8 bills should give adapters with 5 and then 8 bills, and results of 8 and then 2 should give 8 and then 2. With `pages` at 3, results of 5, 2 and 8 bills should give 3, 2 and 3. In each case the activity should receive the full list rather than the limited one.

The states deserve a second group of checks. After each of `hideLoading`, `showError`, `showContent` and `showPaymentItems`, exactly one of the four views should be visible, whichever state came before. An empty result should leave the empty view showing, and a failure while the adapter is being built should leave the error view showing with the retry icon working. Running the four callbacks in several orders matters more than running each one alone, because a view left over from an earlier state is the mistake that `render` is there to rule out.

@@ -1,10 +1,11 @@
 /*
  * Runs a card that lists the latest bills and switches it between loading, error, empty and list
- * states by toggling the visibility of views found in the item view. A presenter created at
- * construction calls back into the InvoiceDetailView methods here. showInvoiceWithStimulus fills
- * the RecyclerView with an adapter and a listener. The listener's callbacks send each bill action
- * to tracking and then to a native payment screen, a Flutter route, the browser, the clipboard or
- * the presenter. Calls share state: pages caps the rows, lastClickTime debounces Pix taps, and the
+ * states. Every switch goes through render, which shows the view of one CardState and hides the
+ * views of the others. A presenter created at construction calls back into the InvoiceDetailView
+ * methods here. showInvoiceWithStimulus fills the RecyclerView with an adapter and a listener, and
+ * caps the rows with pages, which never changes after construction. The listener's callbacks send
+ * each bill action to tracking and then to a native payment screen, a Flutter route, the browser,
+ * the clipboard or the presenter. Calls share state: lastClickTime debounces Pix taps, and the
  * download dialog is built by showRetry and dismissed by showInvoiceDetails.
  */
 package app.invoice.lastbills
@@ -32,12 +33,10 @@
 import app.payment.PaymentNavigator
 import data.prefs.LoginPreferences
 import app.flutter.bridge.FlutterBridge
-import app.identity.UserType
 import app.caltelin.presenter.CalteLinPresenter
 import app.caltelin.view.CalteLinListener
 import app.caltelin.view.InvoiceDetailView
 import app.caltelin.view.InvoiceStatusView
-import app.caltelin.adapter.BillItem
 import app.caltelin.adapter.BillsAdapter
 import feature.plan.tracking.PlanParams
 import feature.plan.tracking.PlanTracker
@@ -72,7 +71,11 @@
     view: View?,
     private val context: Context,
     private val fragment: MyAccountFragment,
-    private var pages: Int,
+    /**
+     * Upper bound on the listed rows, fixed for the life of the card. 0 means no cap, so every
+     * bill of the current result is listed.
+     */
+    private val pages: Int,
     private val viewName: String
 ) : BaseViewHolder<InvoiceStatusView?>(view), InvoiceDetailView {
 
@@ -206,10 +209,7 @@
      * hidden, loading view visible.
      */
     override fun hideLoading() {
-        hideContent()
-        errorView?.setVisibleOrGone(false)
-        emptyView?.setVisibleOrGone(false)
-        loadingView?.visibility = View.VISIBLE
+        render(CardState.LOADING)
     }
 
     /**
@@ -221,9 +221,7 @@
     }
 
     override fun showError() {
-        hideContent()
-        errorView?.setVisibleOrGone(true)
-        emptyView?.setVisibleOrGone(false)
+        render(CardState.ERROR)
         // Tapping refresh calls the presenter's hideLoading again. Each showError call replaces
         // the previous listener.
         refreshImage?.setOnClickListener { presenter?.hideLoading() }
@@ -242,10 +240,7 @@
      * showInvoiceWithStimulus is the full list, not the subset given to the adapter.
      */
     override fun showPaymentItems(itemsItemDomains: List<PaymentItemsItemDomain>) {
-        hideContent()
-        errorView?.setVisibleOrGone(false)
-        emptyView?.setVisibleOrGone(false)
-        recyclerView?.visibility = View.VISIBLE
+        render(CardState.BILLS)
 
         (fragment.activity as? MainActivity)?.applyPaymentItems(itemsItemDomains)
     }
@@ -257,43 +252,23 @@
         try {
             val paymentItems = calteLinDomain.paymentItems
 
-            // The loading view is shown first, and then showPaymentItems or showContent replaces
-            // it.
-            hideLoading()
-
-            if (paymentItems.isNotEmpty()) {
-                val billItems = ArrayList<BillItem>()
-
-                // A pages value of 0 means no cap. It is set once to the size of the first
-                // non-empty list and kept for later calls. Example: pages 0 with 5 items sets
-                // pages to 5, so a later list of 8 items shows only 5.
-                if (pages == 0) {
-                    pages = paymentItems.size
-                }
-
-                val userType = LoginPreferences.getLoginType(context)
-                if (userType == UserType.CPFCNPJ) {
-                    // coerceAtMost keeps the upper bound within the list size. Example: pages 3
-                    // with 5 items gives subList(0, 3), and pages 6 with 5 items gives subList(0,
-                    // 5).
-                    val listItems = paymentItems.subList(0, paymentItems.size.coerceAtMost(pages))
-                    for (balanceItem in listItems) {
-                        billItems.add(BillItem(1000, balanceItem))
-                        billItems.add(BillItem(1001, balanceItem))
-                    }
-                    recyclerView?.adapter = BillsAdapter(context, paymentItems.subList(0, paymentItems.size.coerceAtMost(pages)), response, createListener())
-                } else {
-                    recyclerView?.adapter = BillsAdapter(context, paymentItems.subList(0, paymentItems.size.coerceAtMost(pages)), response, createListener())
-                }
-
-                // A fresh LinearLayoutManager is set after each new adapter.
-                recyclerView?.layoutManager = LinearLayoutManager(context)
-
-                showPaymentItems(paymentItems)
-            } else {
-                // An empty item list shows the empty-state view through showContent.
+            // An empty item list shows the empty-state view through showContent, and MainActivity
+            // is not notified.
+            if (paymentItems.isEmpty()) {
                 showContent()
-            }
+                return
+            }
+
+            // The row count is worked out again for every result, so an earlier and shorter list
+            // never limits a later one. Every login type gets the same rows.
+            val rowCount = visibleRowCount(paymentItems.size)
+            recyclerView?.adapter = BillsAdapter(context, paymentItems.subList(0, rowCount), response, createListener())
+
+            // A fresh LinearLayoutManager is set after each new adapter.
+            recyclerView?.layoutManager = LinearLayoutManager(context)
+
+            // Only the adapter works with the capped rows. showPaymentItems gets the full list.
+            showPaymentItems(paymentItems)
         } catch (e: Exception) {
             // A failure while building the list falls back to the error view with its retry icon.
             showError()
@@ -302,11 +277,24 @@
     }
 
     /**
-     * Hides the list and the loading view. Callers then set the error and empty views themselves.
-     */
-    private fun hideContent() {
-        recyclerView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
+     * The only place that changes which part of the card is visible. It sets all four views on
+     * every call, so the result does not depend on the state the card was in before. A view that
+     * was not found is skipped.
+     */
+    private fun render(state: CardState) {
+        loadingView?.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == CardState.BILLS) View.VISIBLE else View.GONE
+        errorView?.setVisibleOrGone(state == CardState.ERROR)
+        emptyView?.setVisibleOrGone(state == CardState.EMPTY)
+    }
+
+    /**
+     * Number of rows to list for a result of the given size. Example: for 5 items, pages 3 gives
+     * 3, pages 6 gives 5, and pages 0, which means no cap, gives 5. With pages 0 a later result of
+     * 8 items gives 8.
+     */
+    private fun visibleRowCount(itemCount: Int): Int {
+        return if (pages == 0) itemCount else itemCount.coerceAtMost(pages)
     }
 
     /**
@@ -539,9 +527,7 @@
      * Shows the empty-state view, which is reached when the item list is empty.
      */
     override fun showContent() {
-        hideContent()
-        emptyView?.setVisibleOrGone(true)
-        errorView?.setVisibleOrGone(false)
+        render(CardState.EMPTY)
     }
 
     /**
@@ -565,6 +551,32 @@
         }
     }
 
+    /**
+     * What the card can display. Each state has one view of its own, and render shows that view
+     * and hides the other three.
+     */
+    private enum class CardState {
+        /**
+         * The bills are being loaded. This is also the state the card starts in.
+         */
+        LOADING,
+
+        /**
+         * The bills could not be loaded or listed. The view holds the icon that tries again.
+         */
+        ERROR,
+
+        /**
+         * The result arrived and holds no bills.
+         */
+        EMPTY,
+
+        /**
+         * The result arrived and its bills are listed in the RecyclerView.
+         */
+        BILLS
+    }
+
     companion object {
         /**
          * Minimum gap, in milliseconds, between two accepted Flutter Pix clicks.
